The mission panel never says which level it belongs to. All ten levels put their nine mission buttons on the same grid spots with the same images, and the info images for slots 1 to 8 are the same for every level. So after opening a level, or after returning from a game straight onto the panel, the player cannot tell whether they are looking at level 3 or level 8. Nor can they tell which mission they are about to start. The panel should show a short title naming the open level, and the chosen mission once one is picked.

Right now a level is opened in two ways. The first is a click on a level button: the handler in creatlevel stores the level in PlayScreen.levelshow, slides the mission group up to y 0, and makes only row i of btnmission visible. The second is the constructor that takes levelshow, which MoveScreen uses when the player comes back from a game. In that path the showmission branch in show() slides the panel up the same way. In both cases the panel's only content is the background, nine slot buttons, the back and start buttons, the info image, the blinking television and four count labels. None of these depends on the level number.

The cause is spelled out in creatmission. Every level's nine buttons share the same positions, so "visibility alone decides which level's set shows". The button regions are "lv" + j and "lv" + j + "a", which do not involve i. The info image follows the slot pair. Only slot 9 picks an image by mapID. So a player sees the same panel for mission 24 as for mission 84. Once the panel covers the map, nothing on screen says which level was opened.

I want a single label on the panel that reads "Level 3" as soon as level 3 opens. After the player taps slot 4 it should read "Level 3 - Mission 4". When the selection is cleared it should go back to "Level 3". The panel already has four labels built from labelstyle and added to the mission group, so a fifth label of the same kind fits the file's existing pattern. It also slides with the panel, because it lives in the mission group rather than on the stage.

To keep the text consistent I route every change through one small private helper. The helper takes the level and the slot and also records the level in a new openLevel field. A level below 1 gives an empty text, a slot below 1 gives the level-only text, and anything else gives both. A single helper matters because the selection is cleared in two separate places: the btnback click handler and keyDown for the BACK key. Both of those have to fall back to the level-only text, and neither has the level at hand. The btnback run closure only knows getJ and the flags, and keyDown has no level at all. Storing the level in openLevel gives them something to pass back to the helper.

I considered deriving the text in draw() from PlayScreen.levelshow and getJ every frame, the way numboat and the count labels are refreshed. That would work for the click path, but it has two problems. The constructor path never writes PlayScreen.levelshow here; it only reads this class's levelshow field. And it would rebuild a string sixty times a second for a value that changes only on a click. Setting the text at the points where the state actually changes is simpler and exact.

The label must exist before the showmission branch runs, because that branch now sets the title for levelshow. The branch currently sits just after the info-mission block, before the four count labels are created. So I create the title label right after the television setup, and then the showmission branch calls the helper with levelshow and slot 0. The constructor's comment says levelshow must be 1 to 10, so the title is "Level n" whenever that branch runs.

In creatlevel the handler sets the title to level i with slot 0 right after isshow becomes true. That covers a fresh open. In creatmission the handler sets it to level i and slot j right after getJ and check_select_mission are set. At that point i is the final parameter already captured by the anonymous listener, so no extra state is needed.

Both reset paths change in one way each. In the btnback run, which fires only after the 0.5 s slide ends, the title goes back to openLevel with slot 0 next to getJ = 0. This matches the existing comment that the labels reset only after the slide. In keyDown, when the panel is up, the reset happens at once alongside getJ = 0, as the other fields there already do. The panel is still sliding down then, so the player may briefly see "Level 3" instead of the mission text. That is harmless and matches what happens to the highlight on that path.

Here is a worked example with getMap() at 23. Today the player taps level 3, sees nine slots and the "selecttasks" image, then taps slot 4. mapID becomes 24 and the info image becomes missioninfo4, which is what a slot 4 tap in level 8 would show too. With the change, the label reads "Level 3" as soon as the panel starts moving, and "Level 3 - Mission 4" after the tap. After back or BACK it returns to "Level 3". A second example is returning from a game with levelshow 7. Today the panel slides up with row 7 visible and no hint of the level. With the change the label reads "Level 7" from the first frame.

There are a few edge cases. openLevel starts at 0, so if a reset ever ran before any level was opened, the helper would blank the text rather than print "Level 0". Because the mission grid is ten rows of nine slots, slot values stay 1 to 9 and levels stay 1 to 10 wherever the helper is called with real values. Nothing about numfly, numtank, numcannon, numboat or the mapID flags changes. The callers that read the static counts keep getting the same values, and the mission group's y positions stay at 0 and -800 exactly as before.

The font is fontskill.fnt, which elsewhere in the program is probably only used for digits and a slash. It still has to be checked that the font carries the letters and hyphen the title needs. The label's position also still needs a look against the missionBG art. I place it near the top of the panel, above the first row of slot buttons at y 579. A short note goes into the class header so the new behaviour is described with the rest of the screen.

A test should open the screen with the levelshow constructor and check that the title reads the level-only text. It should fire the slot 4 listener of that row and check the combined text. Then it should trigger BACK through keyDown and check that the text falls back to the level only, while the mission group still ends at -800 and numtank still reads 0 as the existing tests expect.

@@ -6,7 +6,8 @@
  * that index is at most getMap()+1. Picking a mission writes the map id and mission flags into
  * static Assets fields and random enemy counts into this class's static fields. draw() reads these
  * each frame to refresh the labels and highlights. Start and back set MoveScreen's load fields and
- * isLoad, and draw() then calls its update.
+ * isLoad, and draw() then calls its update. A title on the mission panel names the open level,
+ * and the chosen mission once one is picked, since the slot buttons look the same for every level.
  */
 package vn.hs.screen;
 
@@ -87,6 +88,16 @@
 	BitmapFont font_mission;
 	Label lbltank, lblcannon, lblfly, lblboat;
 	/**
+	 * Names the level whose missions are on the panel, and the chosen slot once one is picked,
+	 * because every level's buttons share the same grid spots and images.
+	 */
+	Label lbltitle;
+	/**
+	 * Level the panel was last opened for, 1 to 10, or 0 before any level is opened; the back
+	 * paths use it to drop the slot from the title.
+	 */
+	int openLevel;
+	/**
 	 * Written by a mission button's handler and read by draw(), which prints them on the mission
 	 * panel.
 	 */
@@ -238,6 +249,7 @@
 												Assets.atlasSelectmap
 														.findRegion("selecttasks")));
 								getJ = 0;
+								updateTitle(openLevel, 0);
 								isshow = false;
 								showmission2 = false;
 							}
@@ -302,8 +314,14 @@
 				alpha(1.0f, 0.1f))));
 		// ////////////////////////end info mission////////////////////////////
 
+		// Created before the showmission branch below, which titles the panel for levelshow.
+		lbltitle = new Label("", labelstyle);
+		lbltitle.setPosition(60, 690);
+		mission.addActor(lbltitle);
+
 		if (showmission) {
 			mission.addAction(moveTo(0, 0, 0.5f, Interpolation.circle));
+			updateTitle(levelshow, 0);
 
 			for (int j = 1; j < 10; j++) {
 				btnmission[levelshow][j].setVisible(true);
@@ -369,6 +387,7 @@
 						mission.addAction(moveTo(0, 0, 0.5f, Interpolation.circle));
 
 						isshow = true;
+						updateTitle(i, 0);
 						for (int j = 1; j < 10; j++) {
 							btnmission[i][j].setVisible(true);
 						}
@@ -457,6 +476,7 @@
 						}
 						getJ = j;
 						check_select_mission = true;
+						updateTitle(i, j);
 						// Slots pair up by type: (1,5), (2,6), (3,7) and (4,8). The pairs do not
 						// overlap, so at most one of these branches sets the info image, and each
 						// flag is reset when its pair is not chosen.
@@ -535,6 +555,21 @@
 		mission.addActor(btnmission[i][j]);
 	}
 
+	/**
+	 * Sets the panel title and remembers level as the open one: "Level 3" while slot is 0, "Level
+	 * 3 - Mission 4" for slot 4, and empty text when level is below 1.
+	 */
+	private void updateTitle(int level, int slot) {
+		openLevel = level;
+		if (level < 1) {
+			lbltitle.setText("");
+		} else if (slot < 1) {
+			lbltitle.setText("Level " + level);
+		} else {
+			lbltitle.setText("Level " + level + " - Mission " + slot);
+		}
+	}
+
 	Table table;
 	boolean showmission, showmission2, isshow;
 
@@ -551,6 +586,7 @@
 				check_select_mission = false;
 				isshow = false;
 				getJ = 0;
+				updateTitle(openLevel, 0);
 				showmission2 = false;
 				mission.addAction(moveTo(0, -800, 0.5f));
 			} else if (movescreen.getY() < -100) {
